Several checks in the utility test suite are weaker than the comments beside them. Some join two or three conditions in one assertion, so a failure doesn't say which condition broke. Others state a rule but try only an input that a different rule would also satisfy, such as file order, theme choice and attribute order. Every condition should fail on its own, and the stated rules for blocks, file summaries, ordering, themes, alpha, attributes, lifecycle owners, dates and view offsets should be tried with inputs that tell them apart from near misses. Nothing checked today should be lost.

The weakness here is in what the checks can prove, not in the utilities themselves. Two patterns recur. One is a single assertTrue over a chain of conditions joined with &&, which on failure says only that something in the chain was false. The other is a comment that states a general rule above one sample that a narrower or plainly wrong rule would also pass. Both deserve treatment together, because a suite like this is only useful if a red test points at the broken rule.

The emoji check is the clearest case of the first pattern. It asks whether the emoji block is emoji-only, whether the mixed result is not, and whether the emoji block parsed alone is, all in one expression. I keep all three conditions but separate them. The flag on the block and the mixed result stay beside the existing parse, and the lone block moves to a test about emoji-only messages, where it sits with its opposites: plain text, letters and an emoji in one block, and an emoji block that comes before a text block.

That last case matters because the present mixed message has its emoji at the end. Code that let the first block decide for the whole message would see ordinary text first and answer false, which is what the check expects. With the emoji block first and a text block after it, such code answers true and the new expectation of false catches it. The comment says mixing with text is what rules a message out, so position should be irrelevant.

For block text I add a test of order. A text block alone should give "Hello" and a newline, a code block its own line, and a bullets block with a valueless first child followed by "one" and "two" should give just the two bullet lines. The same three blocks are then given forwards and backwards. These expectations follow from the combined string that the existing assertion already pins, where each top-level block ends in a newline and the valueless child leaves no trace.

The file summary is checked with two files whenever it counts at all, so the number in the text is never seen to vary. Three videos should read "Sent 3 videos". Mixed files should read "Sent 2 files" with the video first as well, and two images with a video should read "Sent 3 files", which rules out letting the majority name the kind. I stay with wordings that the present assertions already contain and don't guess the text for a single video or several photos, since those strings would have to be checked first.

Ordering is the best example of the second pattern. The comment says the image and the text file keep the order they were given in, but the input is image, text, video. The result is video, image, text, and a comparator that ranked images above other files would produce exactly the same list. Given text, image, video, the stated rule yields video, text, image, while the ranking comparator yields video, image, text. I add that input, then the video in the middle and in front, and finally lists with no video in both orders, which must come back unchanged.

I leave out two videos in one list. The comment doesn't say how videos stand among themselves, and two files that carry only the same mime type might compare as equal, in which case the assertion would prove nothing. A check like that would look like coverage without being any.

The theme test has both problems. The call without an appearance is made once, with LIGHT stored under night qualifiers, and expects false. Code that always answered false when no appearance is given would pass. Each of the two assertions also joins two conditions. The rule itself is a small table: LIGHT is never dark, DARK always is, and SYSTEM follows the night setting. I write that table once per qualifier and run it for the stored appearance and for a given one.

For one concrete row, take notnight with DARK stored. The present lines never ask this; the new ones expect true from the call without an appearance, and false when LIGHT is given over it. Because a loop would otherwise hide which combination failed, every assertion carries a message naming the appearances and the qualifier. The loop ends with SYSTEM stored where the old body ended with LIGHT, and since each test that cares about the store should set it, I don't add any restoring.

Alpha is tried only at 0.5 on a fully opaque colour. Multiplying the existing alpha by the ratio would also turn 0xFF112233 into 0x7F112233, though the comment speaks of 0.5 of 255. Starting from 0x00112233 separates the two, because multiplying leaves alpha at zero while setting gives 0x7F. The ends 0.0 and 1.0 must be accepted, giving zero and full alpha. The test's name speaks of a ratio out of range, yet only 1.5 is refused today, so I also pin -0.5 with the same exception type.

The attribute check claims to hold whatever order the attributes are asked in, and then asks in one order. I ask in both and run the same two assertions on each answer. The single lookup is only ever expected to give null, so it could return null for everything and pass; asking it for textColor must give the colour id. An absent attribute asked for together with a present one should give null without disturbing its neighbour. I call with plain arguments, as the file does now, so the checks lean on no further assumption about the signature.

The lifecycle lookup has one owner under two wrappers. That doesn't show whether the context itself is considered, or which owner wins when two are stacked. The comment says unwrapping goes on until an owner is reached, so the outer one must win. To build two owners I turn the anonymous object into a small local class that takes its base, and it still throws if its lifecycle is requested, which keeps the existing guarantee. Wrappers with no owner beneath them should give null, just as the bare application context does.

Dates use one positive offset. Code that ignored the sign would be wrong for half the world and still pass, so I write the same instant with Z and with -05:30: 12:34:05.123 at that offset is 18:04:05.123 UTC. The epoch itself should come back as 0, distinct from the null that unparsable text gives. For URLs I only separate the two joined conditions and keep their inputs, because the first assertion already covers the parameter order it describes.

View offsets are signed, but they are measured in only one direction. With top at 10 to 50 and base at 60 to 150, asking from base should give 50 and -100, and a view against itself should give 0 both ways. I then lay base out again at 20 to 45, inside top, where the offsets should be -10 and -5. That shows the two edges are measured separately and that a new layout is read afresh. All the new expectations are derived from rules the comments state, and if one fails, the thing to settle is whether the utility or its described rule is wrong.

@@ -69,9 +69,37 @@
         // prefixed with a bullet, a child with no value is skipped, and a nested list adds a
         // second bullet, as in "• • two".
         assertEquals("Hello\nval a = 1\n• one\n• • two\n😀 👍🏽\n", result.plainTextBuilder.toString())
-        // The emoji block alone counts as emoji-only, but mixed with text blocks the whole result
+        // The emoji block itself counts as emoji-only, but mixed with text blocks the whole result
         // does not.
-        assertTrue(emoji.hasOnlyEmoji && !result.hasOnlyEmoji() && MessageParserUtils.parseBlocks(listOf(emoji)).hasOnlyEmoji())
+        assertTrue(emoji.hasOnlyEmoji)
+        assertFalse(result.hasOnlyEmoji())
+    }
+
+    @Test
+    fun blocksGiveTheirLinesInTheOrderGiven() {
+        val plainText = { blocks: List<Block> -> MessageParserUtils.parseBlocks(blocks).plainTextBuilder.toString() }
+        val text = block("text", "Hello")
+        val code = block("code", "val a = 1")
+        val bullets = block("bullets", null, block("text", null), block("text", "one"), block("text", "two"))
+        // A block alone gives its own lines and nothing else, and a skipped first child leaves no
+        // empty bullet behind.
+        assertEquals("Hello\n", plainText(listOf(text)))
+        assertEquals("val a = 1\n", plainText(listOf(code)))
+        assertEquals("• one\n• two\n", plainText(listOf(bullets)))
+        // Together the lines follow the order of the blocks, not their types.
+        assertEquals("Hello\nval a = 1\n• one\n• two\n", plainText(listOf(text, code, bullets)))
+        assertEquals("• one\n• two\nval a = 1\nHello\n", plainText(listOf(bullets, code, text)))
+    }
+
+    @Test
+    fun onlyAMessageOfNothingButEmojiIsEmojiOnly() {
+        val onlyEmoji = { blocks: List<Block> -> MessageParserUtils.parseBlocks(blocks).hasOnlyEmoji() }
+        val emoji = block("text", "😀 👍🏽")
+        assertTrue(onlyEmoji(listOf(emoji)))
+        assertFalse(onlyEmoji(listOf(block("text", "Hello"))))
+        // Letters beside an emoji in one block, or in a later block, are enough to rule it out.
+        assertFalse(onlyEmoji(listOf(block("text", "Hello 😀"))))
+        assertFalse(onlyEmoji(listOf(emoji, block("text", "Hello"))))
     }
 
     @Test
@@ -83,6 +111,11 @@
         assertEquals("Sent a photo", format(listOf("image/png")))
         assertEquals("Sent 2 videos", format(listOf("video/mp4", "video/mp4")))
         assertEquals("Sent 2 files", format(listOf("image/png", "video/mp4")))
+        // The number is the count of the files, for one kind and for mixed kinds.
+        assertEquals("Sent 3 videos", format(listOf("video/mp4", "video/mp4", "video/mp4")))
+        // Neither the first file nor the most frequent kind names a mixed message.
+        assertEquals("Sent 2 files", format(listOf("video/mp4", "image/png")))
+        assertEquals("Sent 3 files", format(listOf("image/png", "image/png", "video/mp4")))
     }
 
     @Test
@@ -91,6 +124,15 @@
         // The video moves to the front, while the image and the text file keep the order they were
         // given in.
         assertEquals(listOf(files[2], files[0], files[1]), files.sortedWith(FileComparator))
+        val (image, text, video) = files
+        // With the text file given before the image it stays before it, so images have no rank of
+        // their own, wherever the video stands.
+        assertEquals(listOf(video, text, image), listOf(text, image, video).sortedWith(FileComparator))
+        assertEquals(listOf(video, text, image), listOf(text, video, image).sortedWith(FileComparator))
+        assertEquals(listOf(video, text, image), listOf(video, text, image).sortedWith(FileComparator))
+        // Without a video nothing moves.
+        assertEquals(listOf(image, text), listOf(image, text).sortedWith(FileComparator))
+        assertEquals(listOf(text, image), listOf(text, image).sortedWith(FileComparator))
     }
 
     @Test
@@ -126,14 +168,20 @@
 
     @Test
     fun darkThemeFollowsTheStoredOrGivenAppearance() {
-        RuntimeEnvironment.setQualifiers("night")
-        AppearanceStore.currentAppearance = Appearance.LIGHT
-        // With night qualifiers, the stored LIGHT decides when no appearance is given, while
-        // SYSTEM follows the night setting.
-        assertTrue(!isShownInDarkTheme(context) && isShownInDarkTheme(context, Appearance.SYSTEM))
-        RuntimeEnvironment.setQualifiers("notnight")
-        // Without night mode, SYSTEM gives light and DARK still gives dark.
-        assertTrue(!isShownInDarkTheme(context, Appearance.SYSTEM) && isShownInDarkTheme(context, Appearance.DARK))
+        for ((qualifier, night) in listOf("night" to true, "notnight" to false)) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            // LIGHT and DARK mean the same under both qualifiers; only SYSTEM follows them.
+            val expected = mapOf(Appearance.LIGHT to false, Appearance.DARK to true, Appearance.SYSTEM to night)
+            for ((stored, storedDark) in expected) {
+                AppearanceStore.currentAppearance = stored
+                // The stored appearance decides when none is given.
+                assertEquals("stored $stored, $qualifier", storedDark, isShownInDarkTheme(context))
+                // A given appearance decides whatever is stored.
+                for ((given, givenDark) in expected) {
+                    assertEquals("given $given over $stored, $qualifier", givenDark, isShownInDarkTheme(context, given))
+                }
+            }
+        }
     }
 
     @Test
@@ -143,6 +191,12 @@
         assertEquals(0x7F112233, 0xFF112233.toInt().setAlpha(0.5))
         // A ratio above 1 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { 0.setAlpha(1.5) }
+        // So is one below 0, while both ends of the range are accepted.
+        assertThrows(IllegalArgumentException::class.java) { 0.setAlpha(-0.5) }
+        assertEquals(0x00112233, 0xFF112233.toInt().setAlpha(0.0))
+        assertEquals(0xFF112233.toInt(), 0x7F112233.setAlpha(1.0))
+        // The ratio replaces the alpha the colour had and isn't multiplied with it.
+        assertEquals(0x7F112233, 0x00112233.setAlpha(0.5))
     }
 
     @Test
@@ -151,25 +205,42 @@
             .addAttribute(android.R.attr.textColor, "@android:color/black")
             .addAttribute(android.R.attr.background, "@android:drawable/btn_default")
             .build()
-        // Asks for both attributes and gets a colour id for textColor and a drawable id for
-        // background, whatever order they are asked in.
-        val ids = ResourceIdUtils.getResourceIds(context, attributes, android.R.attr.background, android.R.attr.textColor)
-        assertEquals(ColorResourceId(android.R.color.black), ids[android.R.attr.textColor])
-        assertEquals(DrawableResourceId(android.R.drawable.btn_default), ids[android.R.attr.background])
+        // Asks for both attributes in either order and gets a colour id for textColor and a
+        // drawable id for background each time.
+        for (ids in listOf(
+            ResourceIdUtils.getResourceIds(context, attributes, android.R.attr.background, android.R.attr.textColor),
+            ResourceIdUtils.getResourceIds(context, attributes, android.R.attr.textColor, android.R.attr.background),
+        )) {
+            assertEquals(ColorResourceId(android.R.color.black), ids[android.R.attr.textColor])
+            assertEquals(DrawableResourceId(android.R.drawable.btn_default), ids[android.R.attr.background])
+        }
+        // An absent attribute asked for beside a present one leaves the present one alone.
+        val partly = ResourceIdUtils.getResourceIds(context, attributes, android.R.attr.src, android.R.attr.textColor)
+        assertNull(partly[android.R.attr.src])
+        assertEquals(ColorResourceId(android.R.color.black), partly[android.R.attr.textColor])
+        // A single attribute can be asked for as well.
+        assertEquals(ColorResourceId(android.R.color.black), ResourceIdUtils.getResourceId(context, attributes, android.R.attr.textColor))
         // An attribute absent from the set gives null.
         assertNull(ResourceIdUtils.getResourceId(context, attributes, android.R.attr.src))
     }
 
     @Test
     fun lifecycleOwnerIsFoundThroughWrappers() {
-        val owner = object : ContextWrapper(context), LifecycleOwner {
+        class Owner(base: ContextWrapper) : ContextWrapper(base), LifecycleOwner {
             // Throws if called, so the test also shows the lookup never asks for the lifecycle.
             override fun getLifecycle(): Lifecycle = throw UnsupportedOperationException()
         }
-        // The lookup unwraps ContextWrapper layers until it reaches a LifecycleOwner; the bare
-        // application context gives null.
+        val owner = Owner(context)
+        // The lookup starts at the context itself and unwraps ContextWrapper layers until it
+        // reaches a LifecycleOwner.
+        assertSame(owner, owner.lifecycleOwner())
         assertSame(owner, ContextWrapper(ContextWrapper(owner)).lifecycleOwner())
+        // Of two owners the outer one is reached first.
+        val outer = Owner(ContextWrapper(owner))
+        assertSame(outer, ContextWrapper(outer).lifecycleOwner())
+        // The bare application context gives null, and so do wrappers around it.
         assertNull(context.lifecycleOwner())
+        assertNull(ContextWrapper(ContextWrapper(context)).lifecycleOwner())
     }
 
     @Test
@@ -186,6 +257,12 @@
         // day before; unparsable text gives null.
         assertEquals(Instant.parse("2024-01-01T18:04:05.123Z").toEpochMilli(), DateTimeUtils.isoDateToEpochMilli("2024-01-02T03:04:05.123+09:00"))
         assertNull(DateTimeUtils.isoDateToEpochMilli("yesterday"))
+        // The same instant written in UTC or with a negative offset gives the same millis.
+        val millis = Instant.parse("2024-01-01T18:04:05.123Z").toEpochMilli()
+        assertEquals(millis, DateTimeUtils.isoDateToEpochMilli("2024-01-01T18:04:05.123Z"))
+        assertEquals(millis, DateTimeUtils.isoDateToEpochMilli("2024-01-01T12:34:05.123-05:30"))
+        // The epoch itself is 0 and not taken for a failure.
+        assertEquals(0L, DateTimeUtils.isoDateToEpochMilli("1970-01-01T00:00:00.000Z"))
     }
 
     @Test
@@ -193,7 +270,8 @@
         // The video id is taken from the v parameter even when another parameter comes first.
         assertEquals("dQw4w9WgXcQ", UrlUtils.getYouTubeVideoId("https://www.youtube.com/watch?t=1&v=dQw4w9WgXcQ"))
         // The intent scheme is recognised in capitals too, and an https URL isn't an intent URL.
-        assertTrue(UrlUtils.isIntentUrl("INTENT://scan#Intent;end") && !UrlUtils.isIntentUrl("https://a.b"))
+        assertTrue(UrlUtils.isIntentUrl("INTENT://scan#Intent;end"))
+        assertFalse(UrlUtils.isIntentUrl("https://a.b"))
     }
 
     /**
@@ -230,5 +308,15 @@
         // bottom offset 100 matches 150 minus 50.
         assertEquals(-50, top.getTopOffset(base))
         assertEquals(100, top.getBottomOffset(base))
+        // Asked the other way round, both offsets change sign.
+        assertEquals(50, base.getTopOffset(top))
+        assertEquals(-100, base.getBottomOffset(top))
+        // A view has no offset to itself.
+        assertEquals(0, top.getTopOffset(top))
+        assertEquals(0, top.getBottomOffset(top))
+        // Laid out again from 20 to 45, base lies inside top: 10 minus 20 and 45 minus 50.
+        base.layout(0, 20, 100, 45)
+        assertEquals(-10, top.getTopOffset(base))
+        assertEquals(-5, top.getBottomOffset(base))
     }
 }
